Building a family worker currently runs every provider's appendWorkers while the provider registry's read lock is held. If a provider registers or deregisters a provider from inside appendWorkers, for example to register a lazily created source, the thread tries to take the write lock while it still holds the read lock and hangs. The registry is also read once per priority under separate lock acquisitions, so a registration made between two priorities can leave a worker with a mixed view of the providers. Workers should be built from one consistent view of the registry, and provider code should run without the registry locked.

Today the two-argument populateFamilyWorker copies m_providerPriorities under the read lock and then releases it. For each priority it calls the three-argument overload, which takes the read lock again. That overload keeps the lock through the whole prefix walk, including every provider.appendWorkers call and the error logging for providers that fail. The comment there says this is intended, so that registrations and deregistrations wait until population finishes.

This creates two problems. The first is reentrancy. appendWorkers is code supplied by providers, and a provider that reacts to a lookup by registering or deregistering a source ends up calling writeLock().lock() on m_providerMapLock. It does so on the same thread that already holds the read lock. PlatformReentrantReadWriteLock probably behaves like the standard reentrant read-write lock, which does not upgrade a read hold to a write hold, so that thread blocks forever. While it waits it also holds the monitor of the Family object that getFamilyWorker synchronizes on, so every other caller that wants a worker for that family piles up behind it. Any later writer also queues behind the stuck reader.

The second problem is consistency across priorities. Each priority is read under its own lock acquisition, so a writer can slip in between them. Take a registry with priorities 1 and 2. While a worker for "A.B.C" is being built, another thread deregisters provider P from priority 1 and registers it at priority 2. If the builder has already passed priority 1 and has not yet reached priority 2, the finished worker contains P twice. If the move happens the other way round, the worker contains no P at all. Neither result matches any state the registry was ever in.

Both problems go away if I separate reading the registry from running the providers. Under a single read lock I walk every priority in ascending order and every prefix from the most specific to the least, and I record each matching provider together with the prefix it was found under. Then I release the lock and call appendWorkers on that snapshot in the same order. The worker reflects exactly one state of the registry. No provider code runs while the lock is held, so a provider that registers something from inside appendWorkers simply proceeds.

One alternative is to keep the current layout but take the write lock instead, or take the read lock once around the whole priority loop while still calling providers inside it. Taking the read lock once would fix the consistency problem. It would make the reentrancy deadlock no better, though, and it would keep writers blocked for as long as the slowest provider runs. Taking the write lock would serialize all worker building. Another option is to copy the priority map under the lock and walk the copy later. That copies far more than needed, and the provider lists are plain ArrayLists that writers modify in place. Copying only the matching providers keeps the snapshot small and touches the lists only while the lock protects them.

To keep the prefix in the debug message "Added '<prefix>' as '<provider>'", I need it alongside each provider. A tiny private static nested class holding the prefix and the provider is the least awkward way to do that. Parallel lists would work but are easier to get out of step. The class is private and nothing outside the file sees it.

I keep both package-visible populateFamilyWorker signatures, because code in the package, tests included, may call either one. The two-argument form collects all priorities under one lock and then appends. The three-argument form does the same for its single priority. Both share a collecting helper that must be called with the read lock held and an appending helper that must be called without it. The prefix walk stays the same: start with the full family name and call ConfigurationProviderUtils.removeTail with "." until it returns null. Each provider is still handed the full familyName and not the prefix it was registered under.

Here is the ordering check with an example. X is registered under "A" at priority 1, and Y is registered under "A.B" at priority 2, and a worker is requested for "A.B.C". Today priority 1 is walked over "A.B.C", "A.B" and "A" and appends X, and then priority 2 does the same and appends Y. With the snapshot, the collection pass yields X and then Y for the same reasons, and the append pass runs them in that order. The family's own settings are still added last by getFamilyWorker, so the worker's layout does not change.

Here is the reentrancy example. X's appendWorkers registers Z under "A.B.C" at priority 1. Today that call never returns. With the snapshot, the registration completes and X returns. The worker being built does not contain Z, because Z was not in the registry when the snapshot was taken. That is the honest answer for that moment, and registering a provider probably drops the current operation's cached workers anyway, so the next lookup should pick Z up.

The failure handling stays the same: a Throwable from appendWorkers is caught, logged through logAppendWorkersError, and the remaining providers still run. That logging now also happens outside the lock, which is better because it reaches into the activity context and the provider's own state.

One behaviour does change, and I accept it. Deregistration no longer waits for an in-flight population to finish. A provider that has just been deregistered can therefore still receive one appendWorkers call from a snapshot taken a moment earlier. Providers already have to cope with being called concurrently by several activities, and the stale worker belongs to a cache that deregistration resets. I update the comment that promised the old waiting behaviour, and I note on the lock field that provider code must never run while it is held, so nobody reintroduces the problem.

There are a few edge cases. A priority with no map contributes nothing, as before. Empty lists left behind by deregistration contribute nothing. A null familyName skips the walk and yields an empty snapshot, as the null check on the loop did before. Duplicate registrations still appear twice in the snapshot, which matches how they are counted and appended today.

A test should pin down several things. A provider whose appendWorkers calls registerProvider or deregisterProvider on the same central must return instead of hanging. The order of appended workers across priorities and prefixes must stay ascending by priority and most specific prefix first. A failing provider must still be skipped while the others are applied. A test should also move a provider between two priorities from another thread while workers are being built, and check that every resulting worker contains it exactly once.

@@ -52,7 +52,9 @@
 			.getLogger(ConfigurationCentralImpl.class);
 	private static final int EVENT_ID_DIAGNOSTIC_BASE = 59710;
 
-	// Be wary of how the providerMap is used if iterating
+	// Be wary of how the providerMap is used if iterating. Provider code (appendWorkers)
+	// must never run while this lock is held, because a provider may register or
+	// deregister providers, and a read hold cannot be upgraded to the write lock.
 	private PlatformReentrantReadWriteLock m_providerMapLock =
 		new PlatformReentrantReadWriteLock();	
 	/* The m_providerMap follows this nesting:
@@ -95,6 +97,20 @@
 	 */
 	private Map<String,Object> m_objects =
 		new ConfigurationMap<String,Object>();
+
+	/**
+	 * A provider together with the family prefix it was found under, taken from the
+	 * provider map while the read lock was held.
+	 */
+	private static class RegisteredProvider {
+		private final String m_familyPrefix;
+		private final IProviderSource m_provider;
+
+		RegisteredProvider(String familyPrefix, IProviderSource provider) {
+			m_familyPrefix = familyPrefix;
+			m_provider = provider;
+		}
+	}
 
 	
 	public ConfigurationCentralImpl() {
@@ -568,20 +584,21 @@
 	 * @param familyWorker The worker that is to be populated.
 	 */
 	void populateFamilyWorker(String familyName, FamilyWorker familyWorker) {
-		List<Integer> priorities;
+		List<RegisteredProvider> providers = new ArrayList<RegisteredProvider>();
+		// One read lock covers every priority, so the worker reflects a single state of the
+		// registry even if providers are registered or moved while it is being built.
 		m_providerMapLock.readLock().lock();
 		try {
-			priorities = new ArrayList<Integer>(m_providerPriorities);
+			// Go through the available priorities in ascending order. Providers for lower
+			// priority order numbers are appended before those for higher ones.
+			for(int providerPriority : m_providerPriorities) {
+				collectProviders(familyName, providerPriority, providers);
+			}
 		}
 		finally {
 			m_providerMapLock.readLock().unlock();
 		}
-		// Go through the available priorities in ascending order.
-		for(int providerPriority : priorities) {
-			// Providers for lower priority order numbers are appended before those for higher
-			// ones.
-			populateFamilyWorker(familyName, familyWorker, providerPriority);
-		}
+		appendProviderWorkers(familyName, familyWorker, providers);
 	}
 	
 	
@@ -591,65 +608,80 @@
 	 * add them to the FamilyWorker instance.
 	 * 
 	 * Only the providers registered at the given priority at the moment
-	 * of the call are used.
+	 * the registry is read are used. They are run after the registry
+	 * lock has been released.
 	 * 
 	 * @param familyName  The name of the family.
 	 * @param familyWorker The worker that is to be populated.
 	 * @param providerPriority The priority whose providers are added.
 	 */
 	void populateFamilyWorker(String familyName, FamilyWorker familyWorker, int providerPriority) {
-		
-		String familyPrefix = familyName;
-		
-		if(LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Adding providers (priority="+providerPriority+") for family "+familyName);
-		}
-		// The read lock is held while providers run appendWorkers, so registrations and
-		// deregistrations wait until population finishes.
+		List<RegisteredProvider> providers = new ArrayList<RegisteredProvider>();
 		m_providerMapLock.readLock().lock();
 		try {
-			Map<String,List<IProviderSource>> providerMap = getProviderMap(providerPriority);
-			if(providerMap != null) {
-				// Walks from the most specific prefix to the least, e.g. "A.B.C", then "A.B", then
-				// "A", until removeTail returns null. Each provider still receives the full
-				// familyName, not the prefix it was registered under.
-				while (null != familyPrefix) {
-
-					List<IProviderSource> providerList = providerMap.get(familyPrefix);
-
-					if (null != providerList) {
-						for (IProviderSource provider : providerList) {
-
-							// A failing provider is logged and skipped so the remaining providers
-							// are still added. The worker is then built without that provider's
-							// workers.
-							try {
-								//Ask provider to add any worker objects for the familyName implied by this prefix.
-								provider.appendWorkers(familyName, familyWorker);
-							}
-							catch (Throwable t) {
-								// The following logging might throw errors if activity context is messed up.
-								logAppendWorkersError(t, provider, familyName);
-							} 
-
-							if (LOGGER.isDebugEnabled()) {
-								String message = "\tAdded '" + familyPrefix
-										+ "' as '" + provider.toString()
-										+ "', now have "
-										+ familyWorker.size()
-										+ " IProviderWorker";
-								LOGGER.debug(message);
-							}
-						}
-					}
-
-					familyPrefix = ConfigurationProviderUtils.removeTail(
-							familyPrefix, ".");
-				}
-			}
+			collectProviders(familyName, providerPriority, providers);
 		}
 		finally {
 			m_providerMapLock.readLock().unlock();
+		}
+		appendProviderWorkers(familyName, familyWorker, providers);
+	}
+
+	/**
+	 * Append to providers, in lookup order, the providers registered at the given
+	 * priority under any prefix of familyName. The caller must hold the read lock.
+	 */
+	private void collectProviders(String familyName, int providerPriority,
+			List<RegisteredProvider> providers) {
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Adding providers (priority="+providerPriority+") for family "+familyName);
+		}
+		Map<String,List<IProviderSource>> providerMap = getProviderMap(providerPriority);
+		if(providerMap == null) {
+			return;
+		}
+		// Walks from the most specific prefix to the least, e.g. "A.B.C", then "A.B", then
+		// "A", until removeTail returns null.
+		String familyPrefix = familyName;
+		while (null != familyPrefix) {
+			List<IProviderSource> providerList = providerMap.get(familyPrefix);
+			if (null != providerList) {
+				for (IProviderSource provider : providerList) {
+					providers.add(new RegisteredProvider(familyPrefix, provider));
+				}
+			}
+			familyPrefix = ConfigurationProviderUtils.removeTail(
+					familyPrefix, ".");
+		}
+	}
+
+	/**
+	 * Ask each collected provider, in order, to add its workers. No registry lock is
+	 * held here, so a provider may register or deregister providers from appendWorkers.
+	 */
+	private void appendProviderWorkers(String familyName, FamilyWorker familyWorker,
+			List<RegisteredProvider> providers) {
+		for (RegisteredProvider registered : providers) {
+			IProviderSource provider = registered.m_provider;
+			// A failing provider is logged and skipped so the remaining providers are still
+			// added. Each provider receives the full familyName, not the prefix it was
+			// registered under.
+			try {
+				provider.appendWorkers(familyName, familyWorker);
+			}
+			catch (Throwable t) {
+				// The following logging might throw errors if activity context is messed up.
+				logAppendWorkersError(t, provider, familyName);
+			}
+
+			if (LOGGER.isDebugEnabled()) {
+				String message = "\tAdded '" + registered.m_familyPrefix
+						+ "' as '" + provider.toString()
+						+ "', now have "
+						+ familyWorker.size()
+						+ " IProviderWorker";
+				LOGGER.debug(message);
+			}
 		}
 	}
 
